When an HEVC configuration cannot be parsed, the exception always says just "Error parsing HEVC config". That gives no clue whether the record itself or its sequence parameter set is bad, or where. The message should say so, with the same exception type and cause.

Every ArrayIndexOutOfBoundsException raised during parsing lands in one catch, which wraps it with the fixed text "Error parsing HEVC config". Two quite different faults end up there: a record whose counts run past the data, and a sequence parameter set that was copied without trouble but whose contents fail while the codecs string is being built. Only the stack trace separates them, and even that does not say which bytes to inspect.

The call to CodecStrings.hevcCodecString is the one step that interprets a NAL unit's contents, so I give it its own catch for the same exception type. At that point the array index, nalUnitLength and the position are all at hand, and data has not yet skipped the unit, so the position is where the parameter set starts in the input. Keeping a running description of the current step for the outer catch would also work, but it means mutable state declared ahead of the try just for an error path. The outer catch reports position and limit, both of which data still holds after a failure.

Suppose a 24-byte parameter set in the second array starts at position 50, the limit is 80, and building the string runs off the buffer. Today the text is "Error parsing HEVC config"; it becomes "Error parsing HEVC config: invalid SPS (array index 1, length 24, position 50, limit 80)". If the failure comes from the record with data at position 23 and limit 22, the text is "Error parsing HEVC config (position 23, limit 22)". A failed read may already have advanced the position, so that figure is a close hint, not an exact offset.

The inner ParserException is not an ArrayIndexOutOfBoundsException, so the outer catch does not wrap it again. Both messages keep the old wording as a prefix, though anyone comparing the whole text would notice. Other exception types pass through as they do now. A test should pin down both messages and check that the cause is still the original exception.

@@ -76,9 +76,19 @@
           System.arraycopy(data.getData(), data.getPosition(), buffer, bufferPosition, nalUnitLength);
           // Type 33 is the sequence parameter set; only the first one in its array sets codecs.
           if (nalUnitType == 33 && j == 0) {
-            codecs =
-                    CodecStrings.hevcCodecString(
-                            new ParsableNalUnitBitArray(buffer, bufferPosition, bufferPosition + nalUnitLength));
+            try {
+              codecs =
+                      CodecStrings.hevcCodecString(
+                              new ParsableNalUnitBitArray(buffer, bufferPosition, bufferPosition + nalUnitLength));
+            } catch (ArrayIndexOutOfBoundsException e) {
+              // The unit has not been skipped in data yet, so the position is where it starts.
+              throw ParserException.createForMalformedContainer(
+                      "Error parsing HEVC config: invalid SPS (array index " + i
+                              + ", length " + nalUnitLength
+                              + ", position " + data.getPosition()
+                              + ", limit " + data.limit() + ")",
+                      e);
+            }
           }
           bufferPosition += nalUnitLength;
           data.skipBytes(nalUnitLength);
@@ -88,7 +98,11 @@
       List<byte[]> parameterSets = csdLength == 0 ? null : Collections.singletonList(buffer);
       return new HevcConfig(parameterSets, lengthSizeMinusOne + 1, codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
-      throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
+      // A failed read may already have advanced the position, so it is only a close hint.
+      throw ParserException.createForMalformedContainer(
+              "Error parsing HEVC config (position " + data.getPosition()
+                      + ", limit " + data.limit() + ")",
+              e);
     }
   }
 }
